Every API client built through urlInfoRetrofit waits up to 180 seconds for a silent server, and a caller cannot change that. A screen that saves one small setting is stuck with the same patience as a large download, and there is no way to adjust how long connecting or sending may take either.

Let callers choose the read, connect and write limits, in whole seconds, before they ask for the API. Zero should mean no limit. Limits that cannot be honoured should be refused at once. Callers who choose nothing must keep today's behaviour.

The read limit is written straight into the builder chain: urlInfoRetrofit passes the literal "180" to trustcert, whatever the caller is about to do with the returned RetrofitApi. The method takes only a base URL, so there is no place for a caller to say that this particular request should give up sooner or be allowed more time. The OkHttp builder created at the top of the method receives no connect or write limit, so those two stay at the library's own defaults.

One number does not suit every use of this class. I know that DownloadActivity goes through it for a raw ResponseBody, and that SettingFragment goes through it to set a user option. Three minutes of silence is reasonable for the first and probably far too long for the second, where a person is likely waiting on a small answer. The choice belongs with the caller, because only the caller knows what kind of request follows.

The configuration methods trustcert and configureClient already take a time, so part of the route exists. A caller could use them directly, but would then have to rebuild the header interceptor, the Gson converter and the server URL handling by hand. That defeats the purpose of urlInfoRetrofit, so the option should sit on the object whose method builds the whole thing.

I considered adding parameters to urlInfoRetrofit. Three limits as three integers in a row are easy to swap, and a caller interested in only one of them would have to supply something for the others. Named methods on RetrofitRestClient that return the same object read better: withReadTimeout, withConnectTimeout and withWriteTimeout, each optional, followed by urlInfoRetrofit. The implicit no-argument constructor stays, so every present new RetrofitRestClient() compiles as it does now.

Each choice is kept in an Integer field that is null until set. Null matters here, because zero is a meaningful value to OkHttp, where it switches the limit off. An int field starting at zero would confuse "not chosen" with "wait for ever". With null, an untouched connect or write limit leads to no call on the builder at all, and the library defaults remain in force without my having to copy them into this class.

The read limit needs a little more care than the other two. The comment on configureClient says that when a step fails, the error is only logged and the client is built with whatever was applied before the failure. The time is applied last there, so an explicitly chosen limit could vanish quietly. I therefore set a chosen read limit on the first builder as well as passing it on as text. Since configureClient derives its client from the one it is given, the chosen value is then already present if a step goes wrong.

For a caller who chose nothing, I do not set 180 on that first builder. Doing so would alter what happens after such a failure, where today the library's read default is what remains. That may or may not be the better fallback, but it is a different question, and this work should leave the unconfigured path exactly alone. The default therefore travels only as the string handed to trustcert, now under a constant name.

Two inputs show the difference. With no limit chosen, the present code gives trustcert the string "180", and the new code gives it "180" too, with no timeout call on the first builder. If a caller wants 20 seconds, the present code has no way to express it and still passes "180". With withReadTimeout(20), the first builder gets 20 seconds and trustcert receives "20", so both the normal route and the failure route end with the limit that was asked for.

Bad values should fail where they are supplied. If a negative number were only turned into text and passed down, the rejection would happen inside configureClient, where it is logged and the client is built anyway. The caller would believe a limit was in place when it was not. A shared check in the three methods throws IllegalArgumentException instead; for -5 the message reads "Timeout must be between 0 and 2147483 seconds: -5". The upper bound comes from OkHttp holding a timeout as an int count of milliseconds, so Integer.MAX_VALUE divided by 1000 is the largest whole number of seconds that fits.

The methods change the object they are called on, so a choice lasts for later urlInfoRetrofit calls on the same instance. SettingFragment keeps its instance in a field, which makes this worth stating in the comments. Clients that were already built are not affected, because the fields are read only while a new one is being put together. Someone who wants two different limits can use two instances, or set the value again before the next call.

Some comments have to move with the behaviour. The description at the top of the file states a 180-second read timeout, which becomes a default, and the trustcert comment says that urlInfoRetrofit always calls it with "180". The configureClient comment never says what its time argument means, so I add that it is a read timeout in whole seconds and that it is applied last. That last fact is the reason the chosen value is set twice, and a later reader would otherwise be tempted to remove one of the two.

Tests should pin the boundaries of the check first: 0 and 2147483 are accepted, while -1 and 2147484 throw, for each of the three methods. Beyond that, the useful cases are a server that accepts the connection and stays silent, where a one-second read limit should end the call promptly, and a client with only the connect limit chosen, whose read limit should still be 180 seconds. A check that the with methods return the same instance would also protect the chained form that callers will want to write.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client behind RetrofitApi. urlInfoRetrofit makes an OkHttp client that adds
  * an API key header to each request. It then passes that client through configureClient, via
- * trustcert, with a 180-second read timeout, and binds it to the server URL from Configuration
- * with a Gson converter. configureClient derives a new client from the given one and installs a
+ * trustcert, with a 180-second read timeout by default, and binds it to the server URL from
+ * Configuration with a Gson converter. withReadTimeout, withConnectTimeout and withWriteTimeout let
+ * a caller choose other limits. configureClient derives a new client from the given one and installs a
  * TLSv1.2 socket factory. That factory's trust manager forwards certificate checks to the
  * platform's default X509 trust manager, which is looked up once when the class loads and held in
  * a static field.
@@ -48,8 +49,19 @@
 
     public static final String SHOULD_NEVER_HAPPEN = "Should never happen";
 
-    /**
-     * Same as configureClient. urlInfoRetrofit calls it with a time of "180".
+    private static final String DEFAULT_READ_TIME = "180";
+
+    // OkHttp holds a timeout as an int number of milliseconds, so longer waits cannot be set.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Each limit stays null until a caller chooses it.
+    private Integer readTimeoutSeconds;
+    private Integer connectTimeoutSeconds;
+    private Integer writeTimeoutSeconds;
+
+    /**
+     * Same as configureClient. urlInfoRetrofit calls it with a time of "180", or with the seconds
+     * given to withReadTimeout.
      */
     public static OkHttpClient trustcert(OkHttpClient base, String time)
     {
@@ -103,6 +115,9 @@
      * Returns a new client derived from base, so base itself is left unchanged. If any step fails
      * the error is only logged and the builder is built with whatever settings were applied before
      * the failure.
+     *
+     * @param time read timeout as a whole number of seconds. It is applied last, so it is also
+     *             lost when an earlier step fails.
      */
     public static OkHttpClient configureClient(OkHttpClient base, String time)
     {
@@ -184,12 +199,68 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Sets how long to wait for the server to send data. Like the other limits, it holds for every
+     * later urlInfoRetrofit call on this object, but not for clients already built.
+     *
+     * @param seconds whole seconds, or 0 for no limit
+     * @return this object, so that calls can be chained
+     */
+    public RetrofitRestClient withReadTimeout(int seconds)
+    {
+        readTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long connecting may take, in whole seconds, or 0 for no limit.
+     */
+    public RetrofitRestClient withConnectTimeout(int seconds)
+    {
+        connectTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long a stalled write may take, in whole seconds, or 0 for no limit.
+     */
+    public RetrofitRestClient withWriteTimeout(int seconds)
+    {
+        writeTimeoutSeconds = checkSeconds(seconds);
+        return this;
+    }
+
+    private static int checkSeconds(int seconds)
+    {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException("Timeout must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
     public RetrofitApi urlInfoRetrofit(String baseUrl)
     {
         // Uses a default Gson with no extra settings or type adapters.
         Gson gson = new GsonBuilder().create();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String readTime = DEFAULT_READ_TIME;
+        if (readTimeoutSeconds != null)
+        {
+            // Set here as well, so that the choice survives a failed step in configureClient.
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            readTime = String.valueOf(readTimeoutSeconds);
+        }
+        // OkHttp's own connect and write limits stay in force unless the caller chose others.
+        if (connectTimeoutSeconds != null)
+        {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != null)
+        {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Sets the API key header on every outgoing request. header replaces any value already set
         // under that name.
         builder.addInterceptor(new Interceptor() {
@@ -202,7 +273,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.serverUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(RetrofitRestClient.trustcert(client,"180"))
+                .client(RetrofitRestClient.trustcert(client, readTime))
                 .build();
         // Each call builds a new OkHttp client and Retrofit instance, so callers that keep the
         // returned RetrofitApi avoid rebuilding them.
